An exam arrangement entity also carries the data for applying to cancel an exam or to sit a make-up exam: a reason and five identifiers (course resource, student, exam batch, exam bout, station). These values are stored exactly as they arrive. A form value like " 1024 " keeps its spaces, and a reason of only spaces counts as a reason that was given. Such applications then go out with padded ids or an empty reason.

Leading and trailing whitespace should be dropped from these six values. An empty or whitespace-only value should read back as null (not set), not as "" or "   ".

Today the six application fields, `reason`, `courseResourceID`, `studentID`, `examBatchID`, `examBoutID` and `stationID`, have plain setters that copy the argument straight into the field. For `reason`, the field comment openly says there is no length or emptiness check. For the identifiers, the class header says nothing validates them. Each field is tagged in its inline comment as used for cancellation and make-up applications. So these are the values a caller reads back when it builds an application request, and whatever went into the setter comes out unchanged.

That causes two concrete problems. First, an id with stray whitespace stays wrong. `setStudentID(" 1024 ")` stores " 1024 ", and `getStudentID()` returns " 1024 ". An id lookup on the receiving side will most likely not match "1024". Second, a blank value looks like a value that was provided. `setReason("   ")` stores "   ". Any caller that tests the reason against null treats it as filled in, so an application can go out with no real reason. The same holds for `setReason("")`, which stores "" today.

I want one rule for all six fields. Trim the value on the way in, and store null when nothing is left. After the fix, `setStudentID(" 1024 ")` reads back as "1024", and `setReason("   ")` and `setReason("")` both read back as null. A null argument stays null. Text inside the value is kept as it is, so a reason of "  ill that day " becomes "ill that day", with its inner spaces intact.

I keep this rule in one private static helper next to the setters rather than repeating the trim-and-check in six places. It returns null for null input, and otherwise trims and turns an empty result into null. For the emptiness test I use `length() == 0` on the trimmed string, which is plain standard library. I make it private because it is an internal detail of how this entity normalises its application fields, not something other classes should call.

The code suggests a few alternatives, and I don't take them. I could trim in the getters instead of the setters. Then the field itself would still hold the padded or blank value, and anything that reads fields directly rather than through getters would see different data than the getters return. Normalising when the value is stored keeps the field and the getter in agreement.

I could also reject bad input with an exception. This class has no error handling anywhere, and its comments present it as a holder that accepts what the source sends. Throwing from a setter would turn today's silent acceptance into a crash for callers that currently work, which is far more than this fix needs.

I also leave the display fields alone: `examBatchCode`, the dates, `examBoutName`, `remark` and the rest. Those describe an arrangement as it is listed, probably filled from a server response, and the comments never link them to applications. The problem is specific to the values that get sent back in an application. `isCheck` is an int flag with its own concerns and is unrelated to this.

I also don't add a length limit to `reason`. Nothing in the class states what a limit would be, and inventing one would reject input that is accepted today. The reason field comment is rewritten anyway. It keeps "no length check", replaces the sentence about no emptiness check with the new trimming and null behaviour, and says why: so that no blank reason goes out with an application.

Several comments become false and need mending. The class header says nothing validates the identifiers. That is still broadly true, since no format is checked, but it now has to say that the reason and the five ids are trimmed and that blank values are kept as null. While I'm there, the header also says what that second group is for. The `examBatchID` field comment says the id is separate from `examBatchCode` and must be set on its own. That stays true, and I extend it to say the id follows the same trimming rule. I also put a short comment above `courseResourceID` so anyone reading the field list knows the ids below are normalised by their setters. Each changed setter gets a javadoc stating the behaviour, because "the value I set is not the value I get back" is exactly what a caller needs to be told.

One behaviour change is visible to callers, and it is the point of the task. A getter that used to return "" or a run of spaces now returns null. A caller that calls methods on `getReason()` without a null check, for example taking its length, would have worked with "" and would fail with null. I expect callers that build applications to treat a missing reason the same as a blank one, but that still has to be checked where the application request is assembled.

There is also an assumption to confirm. If this entity is filled by a serializer that writes fields directly, as many JSON libraries do, those values bypass the setters and are not normalised. For the application flow this is probably fine, since these values come from the user or are copied from a selected arrangement by code that calls the setters. The listing path is unchanged either way, because no getter, setter signature, field name or field type changes. Code that holds a list of these entities, such as the list of arrangements per bout, compiles and behaves as before.

A few edge cases. `String.trim()` removes characters up to and including the ASCII space, so tabs, newlines and carriage returns at either end are dropped, and `setExamBoutID("\t77\n")` gives "77". It does not remove a non-breaking space (\u00A0), so a value made only of that character survives as it is. Widening that would mean choosing a Unicode whitespace definition for ids, which is a separate decision. An argument that is already trimmed is stored unchanged, so well-behaved callers see no difference.

A unit test should pin down the cases above for each of the six setters. " 1024 " becomes "1024". "", "   " and "\t\n" become null. Null stays null. An inner space, as in "a b", is kept. "abc" comes back as the identical value. A test should also check that a display field such as `setRemark("  x ")` still returns "  x ", so the rule stays limited to the application fields. A further case can show that `setExamBatchID` and `setExamBatchCode` stay independent: setting a padded batch id leaves the batch code untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one exam arrangement. Its display fields are the batch code, date, time, stage, course
  * resource name, course selection date, result state, exam type, arrangement type, a remark and a
- * checked flag. A second group holds a reason and five identifiers. Every value is a string except
- * isCheck, and nothing here parses the dates or validates the identifiers.
+ * checked flag. A second group holds a reason and five identifiers, used when applying to cancel an
+ * exam or to sit a make-up exam. Every value is a string except isCheck. Nothing here parses the
+ * dates. The reason and the five identifiers are trimmed when set, and a value that is empty or only
+ * whitespace is kept as null, so a blank entry never reads back as a value that was given. The
+ * identifiers are otherwise not validated.
  */
 package net.ralrivel.alioth.entity;
 
@@ -45,14 +48,19 @@
 	private int isCheck;//是否点过
 	
 	/**
-	 * Free text with no length or emptiness check here.
+	 * Free text with no length check here. It is trimmed when set, and a reason that is empty or only
+	 * whitespace is stored as null, so that no blank reason is sent with an application.
 	 */
 	private String reason;//申请理由（注销和申请补考应用）
+	/**
+	 * The application identifiers below are trimmed when set through their setters; an empty or
+	 * whitespace-only id is stored as null.
+	 */
 	private String courseResourceID;//课程资源标识（注销和申请补考应用）
 	private String studentID;//学生标识（注销和申请补考应用）
 	/**
 	 * Separate from examBatchCode; setting one does not fill the other, so this id must be set on
-	 * its own.
+	 * its own. Like the other application ids it is trimmed, and a blank value is stored as null.
 	 */
 	private String examBatchID;//考试批次标识（注销和申请补考应用）
 	private String examBoutID;//考试场次标识（注销和申请补考应用）
@@ -152,48 +160,99 @@
 		return reason;
 	}
 
+	/**
+	 * Sets the reason given when applying to cancel an exam or to sit a make-up exam. Leading and
+	 * trailing whitespace is dropped, and an empty or whitespace-only reason is stored as null.
+	 *
+	 * @param reason the reason as entered, may be null
+	 */
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = normalizeApplyValue(reason);
 	}
 
 	public String getCourseResourceID() {
 		return courseResourceID;
 	}
 
+	/**
+	 * Sets the course resource id used in an application. Leading and trailing whitespace is
+	 * dropped, and an empty or whitespace-only id is stored as null.
+	 *
+	 * @param courseResourceID the id, may be null
+	 */
 	public void setCourseResourceID(String courseResourceID) {
-		this.courseResourceID = courseResourceID;
+		this.courseResourceID = normalizeApplyValue(courseResourceID);
 	}
 
 	public String getStudentID() {
 		return studentID;
 	}
 
+	/**
+	 * Sets the student id used in an application. Leading and trailing whitespace is dropped, and
+	 * an empty or whitespace-only id is stored as null.
+	 *
+	 * @param studentID the id, may be null
+	 */
 	public void setStudentID(String studentID) {
-		this.studentID = studentID;
+		this.studentID = normalizeApplyValue(studentID);
 	}
 
 	public String getStationID() {
 		return stationID;
 	}
 
+	/**
+	 * Sets the study station id used in an application. Leading and trailing whitespace is dropped,
+	 * and an empty or whitespace-only id is stored as null.
+	 *
+	 * @param stationID the id, may be null
+	 */
 	public void setStationID(String stationID) {
-		this.stationID = stationID;
+		this.stationID = normalizeApplyValue(stationID);
 	}
 
 	public String getExamBoutID() {
 		return examBoutID;
 	}
 
+	/**
+	 * Sets the exam bout id used in an application. Leading and trailing whitespace is dropped, and
+	 * an empty or whitespace-only id is stored as null.
+	 *
+	 * @param examBoutID the id, may be null
+	 */
 	public void setExamBoutID(String examBoutID) {
-		this.examBoutID = examBoutID;
+		this.examBoutID = normalizeApplyValue(examBoutID);
 	}
 
 	public String getExamBatchID() {
 		return examBatchID;
 	}
 
+	/**
+	 * Sets the exam batch id used in an application. Leading and trailing whitespace is dropped, and
+	 * an empty or whitespace-only id is stored as null. examBatchCode is not touched.
+	 *
+	 * @param examBatchID the id, may be null
+	 */
 	public void setExamBatchID(String examBatchID) {
-		this.examBatchID = examBatchID;
+		this.examBatchID = normalizeApplyValue(examBatchID);
+	}
+
+	/**
+	 * Normalises a value that is sent with a cancellation or make-up application: null stays null,
+	 * surrounding whitespace is removed, and a value with nothing left after trimming becomes null.
+	 *
+	 * @param value the value as given, may be null
+	 * @return the trimmed value, or null when it is null, empty or only whitespace
+	 */
+	private static String normalizeApplyValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
